Loading a stored run is slower than it needs to be. When the archive opens a measurement, or when saving compares against the best and recent runs, the readers turn each row into ContentValues while looking up every column's name and position again for each cell, building each row twice, and reading the same text columns twice. A run's sampled series can be long, so this work grows with every sample. Reading should do only the work each row needs. The results, their order, nulls versus empty results and the string form of every value must stay exactly as they are.

Four readers in this DAO do the same thing: they run a query over all columns of one table and copy rows into ContentValues with every value read as a string. These are findRecentByBorders, findBestByVin, loadSeriesFor and loadMeasurement. loadSeriesFor matters most. It reads every sampled Verlauf row of a run, and both the archive screen and the save task call it whenever a run or its comparison run is shown, so a long drive means many rows.

Each of these loops does more per cell than it needs to. For every column of every row it calls cursor.getColumnName(column) to get the key. It then calls cursor.getColumnName(column) a second time and passes the result to cursor.getColumnIndex, only to arrive back at the index it started from. getColumnIndex probably scans the cursor's column names to find a match, so every cell pays for a name search that can only return the loop counter.

The rows are also built twice. findRecentByBorders and loadSeriesFor keep one scratch ContentValues, clear it for each row, fill it, and then add new ContentValues(values), which copies every entry into a second map. Each row therefore fills one map and copies it into another. The reuse buys nothing, because a fresh map is allocated for every row anyway.

Take a run whose series has 600 samples. Verlauf is created with fourteen columns, so today loadSeriesFor makes 8400 pairs of getColumnName calls, 8400 getColumnIndex lookups, 8400 puts into the scratch map and 600 full map copies. With the new lines it makes one getColumnNames call for the whole cursor, 8400 positional getString calls and 600 maps that are filled directly.

The fix has three parts. I fetch the column names once per cursor with getColumnNames, read each value by position with getString(column), and build one ContentValues per row, sized to the column count. A small private helper, readRow(cursor, columns), does the copying. All four readers call it, so the logic lives in one place. Reading by position gives the same value as the old round trip. All four queries select every column of a single table, so the names are unique and getColumnIndex(getColumnName(c)) always equals c. The keys are the same strings as before and the values are the same getString results, so the contents of each ContentValues do not change.

Another option is to leave the loops as they are and only move the getColumnIndex call out of the inner loop. That would still call getColumnName twice per cell and still build every row twice. Sharing DriveDeckDatabase.cursorToValues, which loadAll already uses, would also be possible. But I do not know whether that method reads every column as a string, and the readers here promise strings. A private helper keeps that promise visible in this class, so I leave loadAll alone.

Each reader's shape and edge behaviour must stay exactly as it is today. In findRecentByBorders the old loop starts at moveToLast, runs getCount times and calls moveToPrevious after each row. A do/while over moveToPrevious, started from moveToLast, visits the same rows in the same order: newest-first sorting read backwards, so the list runs from the oldest of up to five matches to the newest. When nothing matches, the list is still empty and not null. The comment about a fresh copy no longer applies and goes. The modeArg handling and the query itself stay.

loadSeriesFor must still return null when moveToFirst fails. DynamicDriveTest asserts exactly that, so series is only created inside that branch. The old loop runs getCount times with moveToNext, and a do/while over moveToNext visits the same rows in cursor order. Because moveToFirst has already run, getCount is known, so the list can be sized up front. The scratch contentValues local goes away.

findBestByVin still returns null when moveToLast fails and otherwise returns the last row of the resultTime-descending cursor. That is the smallest resultTime, as its Javadoc says. loadMeasurement is the one reader that returns an empty ContentValues instead of null, so it keeps an explicit else branch that creates an empty one. With several rows for one datum, the last one still wins.

loadInto gets the matching small change. Its row loop already reads by position, but for locality, VIN and carName it calls getString(18), getString(22) or getString(23) once for the null check and again for the setter. That creates two strings per text column per row. I read each into a local once and test the local. The comment above says null text columns leave the record's default alone, and that stays true. The positional indexes themselves are untouched.

There are a few edge cases. A cursor with no columns cannot happen here, since every query selects everything. Even so, readRow would return an empty map, as the old loops would. A SQL NULL comes back from getString as null and is put into the map as a null value, just as before. Callers such as SaveMeasurementTask and DD_Archiv call getAsLong("datum") on these maps. They see the same string values they see today, so their conversions behave the same.

A test should pin down every observable contract that these changes touch. After inserting a run and its series with insertMeasurement and insertSeries, loadSeriesFor(datum) should return one map per sample. Each map should have every Verlauf column as a key and the stored values as strings, in insertion order, and a datum with no samples should still give null. findRecentByBorders over six matching runs should return five, ordered from the oldest of those five to the newest. findBestByVin should return the run with the smallest resultTime, loadMeasurement with an unknown datum should return an empty map and not null, and loadInto should leave a null locality at the record's default.

@@ -69,16 +69,19 @@
             record.setBorderLeft(cursor.getInt(14));
             record.setBorderRight(cursor.getInt(15));
             // Null text columns are skipped, so the record keeps its field default.
-            if(cursor.getString(18) != null) {
-               record.setLocality(cursor.getString(18));
+            String locality = cursor.getString(18);
+            if(locality != null) {
+               record.setLocality(locality);
             }
 
-            if(cursor.getString(22) != null) {
-               record.setVin(cursor.getString(22));
+            String vin = cursor.getString(22);
+            if(vin != null) {
+               record.setVin(vin);
             }
 
-            if(cursor.getString(23) != null) {
-               record.setCarName(cursor.getString(23));
+            String carName = cursor.getString(23);
+            if(carName != null) {
+               record.setCarName(carName);
             }
 
             out.add(record);
@@ -99,6 +102,19 @@
    }
 
    /**
+    * Copies the cursor's current row into a new ContentValues with every column read as a string.
+    * The readers query all columns of a single table, so column i is named columns[i] and each
+    * value is read by position instead of looking its name up again for every cell.
+    */
+   private static ContentValues readRow(Cursor cursor, String[] columns) {
+      ContentValues values = new ContentValues(columns.length);
+      for(int column = 0; column < columns.length; ++column) {
+         values.put(columns[column], cursor.getString(column));
+      }
+      return values;
+   }
+
+   /**
     * Looks up at most five runs with the same borders and mode. The query sorts newest first and
     * the loop walks the cursor from its last row backwards, so the list runs from the oldest of
     * those five to the newest. Each row becomes a ContentValues of all columns as strings; with no
@@ -107,35 +123,13 @@
    public static ArrayList findRecentByBorders(int left, int right, int mode) {
       ensureTables();
       String modeArg = "" + mode;
-      ContentValues values = new ContentValues();
       ArrayList list = new ArrayList();
       Cursor cursor = getDatabase().query("DynamicDrive_Messung", null, "borderLeft = ? AND borderRight = ? AND modus = ?", new String[]{left + "", "" + right, modeArg}, null, null, "datum DESC", "5");
       if(cursor.moveToLast()) {
-         int row = 0;
-
-         while(true) {
-            if(row >= cursor.getCount()) {
-               break;
-            }
-
-            values.clear();
-            int column = 0;
-
-            while(true) {
-               if(column >= cursor.getColumnCount()) {
-                  // A fresh copy is added because values is cleared and reused for the next row.
-                  list.add(new ContentValues(values));
-                  cursor.moveToPrevious();
-                  break;
-               }
-
-               String columnName = cursor.getColumnName(column);
-               values.put(columnName, cursor.getString(cursor.getColumnIndex(cursor.getColumnName(column))));
-               ++column;
-            }
-
-            ++row;
-         }
+         String[] columns = cursor.getColumnNames();
+         do {
+            list.add(readRow(cursor, columns));
+         } while(cursor.moveToPrevious());
       }
 
       cursor.close();
@@ -161,13 +155,7 @@
       Cursor cursor = getDatabase().query("DynamicDrive_Messung", null, "borderLeft = ? AND borderRight = ? AND modus = ? AND VIN = ?", where, null, null, "resultTime DESC");
       ContentValues values = null;
       if(cursor.moveToLast()) {
-         values = new ContentValues();
-
-         for (int column = 0; column < cursor.getColumnCount(); ++column) {
-            String columnName = cursor.getColumnName(column);
-            String value = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(column)));
-            values.put(columnName, value);
-         }
+         values = readRow(cursor, cursor.getColumnNames());
       }
 
       cursor.close();
@@ -182,27 +170,18 @@
       ensureTables();
       ArrayList<ContentValues> series = null;
 
-      ContentValues contentValues = new ContentValues();
       String[] where = new String[]{datum.toString()};
 
       // Search
       Cursor cursor = getDatabase().query("DynamicDrive_Verlauf", null, "messung_id = ?", where, null, null, null);
 
       if(cursor.moveToFirst()) {
-         series = new ArrayList<ContentValues>();
-
-         for (int i = 0; i < cursor.getCount(); ++i) {
-            contentValues.clear();
-
-            for (int c = 0; c < cursor.getColumnCount(); ++c) {
-               String presentColumn = cursor.getColumnName(c);
-               String val = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(c)));
-               contentValues.put(presentColumn, val);
-            }
-
-            series.add(new ContentValues(contentValues));
-            cursor.moveToNext();
-         }
+         series = new ArrayList<ContentValues>(cursor.getCount());
+         String[] columns = cursor.getColumnNames();
+
+         do {
+            series.add(readRow(cursor, columns));
+         } while(cursor.moveToNext());
       }
 
       cursor.close();
@@ -220,14 +199,11 @@
 
       Cursor cursor = getDatabase().query("DynamicDrive_Messung", null, "datum = ?", where, null, null, null);
 
-      ContentValues mesg = new ContentValues();
+      ContentValues mesg;
       if (cursor.moveToLast()) {
-         for(int i = 0; i < cursor.getColumnCount(); ++i) {
-            String columnName = cursor.getColumnName(i);
-            String columnValue = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i)));
-
-            mesg.put(columnName, columnValue);
-         }
+         mesg = readRow(cursor, cursor.getColumnNames());
+      } else {
+         mesg = new ContentValues();
       }
 
       cursor.close();
